The charge list tests spell out the same waiting by hand again and again: poll up to 5000 ms until a text shows, then search for that text a second time to use it. The steps that open a paid charge's detail are also written out in full in two tests, while unpaid charges already have a shared way in. Please give each of these one home, so that a changed timeout or list layout is corrected once. Every existing check must stay. It is fine if the paid row test now waits for the charge title before it looks for the items.

The tests drive screens that load on their own, so almost every step begins with a poll. The usual shape is an assertTrue around CAppDriver.waitFor, with a lambda asking whether find returns something other than null, and a limit of 5000. In the places I am looking at, that shape appears ten times. Only two things vary between them: where the text is searched for, and which text it is.

Several of those polls are followed at once by a second find with exactly the same arguments, because waitFor only says yes or no and the test needs the view itself. In openFromHomeMenu the label 缴费 is written once in the poll and once more in the lookup. In paidRowOpensPaidDetail the whole row text is repeated in the same way. If somebody changes one of the pair and forgets the other, the test waits for one thing and clicks another, and the failure then points at the wrong line.

The second repetition is larger. paidRowOpensPaidDetail and paidDetailShowsTotalPaidAndUnpaid both open the list, set the pager to tab 1, wait for the row, climb to the row around tv_payment_total, click it and cast the next activity to CActivityChargeDetailEd. Only the row text differs. The unpaid side already has openUnpaid for the matching journey, so the missing counterpart is an awkward gap. The remark that a paid row is opened through tv_payment_total also sits in just one of the two tests.

I therefore want a small helper that waits for a text and returns the view holding it, and an openPaid that mirrors openUnpaid. The waiting helper comes in two forms under one name, awaitText. One takes an activity and a text. The other takes the charge list, a tab index and a text. They differ in their number of parameters, so passing a CActivityChargeList, which is handed to the same calls as other screens, cannot pick the wrong one by accident.

The tab form has to exist separately, and it must not take a ready-made page view. The page method returns getView of a fragment, which may still be null when the first poll runs. If a caller evaluated page once and handed over the result, the helper could keep polling a stale null until the time ran out. Keeping the page call inside the lambda means it is looked up again on every poll, as the present lines do. I put that reason in a comment, since folding the two forms together would otherwise look like an obvious next step.

I did consider one shared method taking a supplier of a view, with both forms built on it. That would remove one more repeated line, but every reader would then have to follow a lambda inside a lambda to see a simple poll. Two bodies of two statements each are easier to read, and the 5000 limit for texts then stands in two neighbouring places instead of ten scattered ones. I also leave out a timeout parameter, because all ten polls use the same value.

For openPaid I pass the child's name and the title as separate arguments. The row text is the name in parentheses followed by the title, while the detail is recognised by the title alone, so the helper needs the title by itself anyway. openUnpaid keeps its signature and its fixed child, because nothing in this work needs an unpaid charge of another child. It simply receives its row text view from awaitText and climbs from there to btn_into as before.

Take the paid row test with the title 本学期保教费. Today it polls page 1 for the parenthesised name plus that title, searches for the same string again, clicks, and then polls the detail for 兴趣班. With the helper, openPaid builds the identical row string from the two arguments, clicks the same row, and waits until the detail shows 本学期保教费. Only then does the test wait for 兴趣班. The assertNotNull checks for the title and for 保教费 remain after that.

That extra wait is the one difference in sequence. If the title never appeared, the test would now fail on the timed-out wait inside openPaid and not on the later assertNotNull. It still fails for the same defect, and the worst case is one further wait of up to 5000 ms on a screen that is already broken. The other paid test already waits for its title before reading anything, so for it the sequence is unchanged: the same row, the same title, and then 234.40 expected in both tv_payee_total and tv_payee_ed.

In homeMenuOpensBothListsWithSettingsAndYearPicker and at the end of the paying test, the polls are checks in their own right and the returned view is not needed. Calling awaitText and ignoring its result keeps the check, because the assertTrue lives inside the helper. The assertNull lines that follow stay as they are: they must look immediately, after the matching wait has shown that the list is loaded, and a polling version would mean something different for them.

Some things I deliberately leave alone. The row method stays a separate step, because unpaid rows are opened through a button inside the row and paid rows by clicking the row itself. Hiding that inside one opener with a flag would save little and blur a real difference between the two tabs. The casts on CAppDriver.next also stay in the openers, where a wrong screen fails the test straight away.

No new import is needed: View, Activity and ViewPager are all types these lines already rely on. What has to hold afterwards is that each test still opens the same screen from the same row and still makes every assertion it makes now. The existing tests pin that down themselves, since both paid tests go through openPaid and every unpaid one through openUnpaid, so a mistake in either helper should show up there directly. A separate test for the helpers would only repeat them.

@@ -59,9 +59,8 @@
     private static CActivityChargeList openFromHomeMenu() {
         // Logs in as the seeded parent and returns the main activity that holds the home menu.
         Activity main = CAppDriver.login();
-        // The menu fills in after login, so the test waits for the label before looking it up.
-        assertTrue(CAppDriver.waitFor(() -> find(main, "缴费") != null, 5000));
-        View item = find(main, "缴费");
+        // The menu fills in after login, so the test waits for the label to appear.
+        View item = awaitText(main, "缴费");
         // Climbs from the label to its ll_menu ancestor so the click goes to the menu item, not
         // the bare text; if no ancestor has that id, getParent eventually returns a non-View and
         // the cast fails.
@@ -116,19 +115,45 @@
         return list.getSupportFragmentManager().getFragments().get(tab).getView();
     }
 
+    /** Waits until a screen shows a text, failing the test if it never does; returns its view. */
+    private static View awaitText(Activity screen, String text) {
+        assertTrue(CAppDriver.waitFor(() -> find(screen, text) != null, 5000));
+        return find(screen, text);
+    }
+
+    /** The same for one tab of the charge list: 0 is the unpaid tab, 1 the paid tab. */
+    private static View awaitText(CActivityChargeList list, int tab, String text) {
+        // The page is looked up again on every poll, because it is null until the fragment's view
+        // exists.
+        assertTrue(CAppDriver.waitFor(() -> find(page(list, tab), text) != null, 5000));
+        return find(page(list, tab), text);
+    }
+
     /** Opens the detail of an unpaid charge from its row in the 需缴 tab. */
     private static CActivityChargeDetailNot openUnpaid(CActivityChargeList list, String title) {
         // Rows show the child's name in parentheses before the title, so the row text is built the
         // same way.
-        String text = "(张小宇)" + title;
-        assertTrue(CAppDriver.waitFor(() -> find(page(list, 0), text) != null, 5000));
+        View text = awaitText(list, 0, "(张小宇)" + title);
         // Clicks the row's btn_into button rather than the row itself; paid rows are opened by
         // clicking the row.
-        row(find(page(list, 0), text), R.id.btn_into).findViewById(R.id.btn_into).performClick();
+        row(text, R.id.btn_into).findViewById(R.id.btn_into).performClick();
         CActivityChargeDetailNot detail = (CActivityChargeDetailNot) CAppDriver.next(5000);
         // The detail fills in asynchronously, so the test waits for the charge title before
         // handing the activity on.
-        assertTrue(CAppDriver.waitFor(() -> find(detail, title) != null, 5000));
+        awaitText(detail, title);
+        return detail;
+    }
+
+    /** Opens the detail of a child's paid charge from its row in the paid tab. */
+    private static CActivityChargeDetailEd openPaid(CActivityChargeList list, String child, String title) {
+        // Switching to tab 1 puts the paid page on screen before its row is clicked.
+        list.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
+        View text = awaitText(list, 1, "(" + child + ")" + title);
+        // A paid row is opened by clicking the row found around its tv_payment_total.
+        row(text, R.id.tv_payment_total).performClick();
+        CActivityChargeDetailEd detail = (CActivityChargeDetailEd) CAppDriver.next(5000);
+        // As in openUnpaid, the title shows that the detail has filled in.
+        awaitText(detail, title);
         return detail;
     }
 
@@ -185,8 +210,8 @@
         assertEquals("13800138000", CModuleApi.USRMOBILE);
         // Each child's seeded charge must sit in exactly one tab: the first child's under unpaid,
         // the second child's under paid.
-        assertTrue(CAppDriver.waitFor(() -> find(page(list, 0), "(张小宇)本学期保教费") != null, 5000));
-        assertTrue(CAppDriver.waitFor(() -> find(page(list, 1), "(张小雨)本学期保教费") != null, 5000));
+        awaitText(list, 0, "(张小宇)本学期保教费");
+        awaitText(list, 1, "(张小雨)本学期保教费");
         assertNull(find(page(list, 0), "(张小雨)本学期保教费"));
         assertNull(find(page(list, 1), "(张小宇)本学期保教费"));
 
@@ -202,14 +227,9 @@
 
     @Test
     public void paidRowOpensPaidDetail() {
-        CActivityChargeList list = openFromHomeMenu();
-        list.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
-        assertTrue(CAppDriver.waitFor(() -> find(page(list, 1), "(张小雨)本学期保教费") != null, 5000));
-        // A paid row is opened by clicking the row found around its tv_payment_total.
-        row(find(page(list, 1), "(张小雨)本学期保教费"), R.id.tv_payment_total).performClick();
-        CActivityChargeDetailEd detail = (CActivityChargeDetailEd) CAppDriver.next(5000);
+        CActivityChargeDetailEd detail = openPaid(openFromHomeMenu(), "张小雨", "本学期保教费");
         // Waits for the 兴趣班 item, then checks the title and the 保教费 item are shown as well.
-        assertTrue(CAppDriver.waitFor(() -> find(detail, "兴趣班") != null, 5000));
+        awaitText(detail, "兴趣班");
         assertNotNull(find(detail, "本学期保教费"));
         assertNotNull(find(detail, "保教费"));
     }
@@ -231,12 +251,7 @@
         // Marking the charge paid moves it to the paid tab before the list opens.
         store.markPaymentPaid(id, "U2001", "王芳");
 
-        CActivityChargeList list = openFromHomeMenu();
-        list.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
-        assertTrue(CAppDriver.waitFor(() -> find(page(list, 1), "(张小宇)" + title) != null, 5000));
-        row(find(page(list, 1), "(张小宇)" + title), R.id.tv_payment_total).performClick();
-        CActivityChargeDetailEd detail = (CActivityChargeDetailEd) CAppDriver.next(5000);
-        assertTrue(CAppDriver.waitFor(() -> find(detail, title) != null, 5000));
+        CActivityChargeDetailEd detail = openPaid(openFromHomeMenu(), "张小宇", title);
         assertEquals("234.40", detail.<TextView>findViewById(R.id.tv_payee_total).getText().toString());
         assertEquals("234.40", detail.<TextView>findViewById(R.id.tv_payee_ed).getText().toString());
         // With every item paid, the unpaid amount reads "0".
@@ -284,7 +299,7 @@
         // unpaid.
         CActivityChargeList.launch(detail);
         CActivityChargeList list = (CActivityChargeList) CAppDriver.next(5000);
-        assertTrue(CAppDriver.waitFor(() -> find(page(list, 1), "(张小宇)" + title) != null, 5000));
+        awaitText(list, 1, "(张小宇)" + title);
         assertNull(find(page(list, 0), "(张小宇)" + title));
     }
 
